The play test checks that a held LEFT or RIGHT moves the falling piece, but nothing checks where that movement stops. A piece that can be pushed through the side of the well, or that keeps drifting once it touches a wall, would pass today; blocks are only bounded after they have settled. The claim that the menu leaves the clock alone is also checked only loosely, across the whole menu round trip. Wanted: coverage showing that a piece held against either wall stops with every block inside the well, and that the game clock stands still while the menu is open.

The single test method walks through a level: it places triples, waits for the clear, checks points, combos and the bomb or dynamite bonus, then moves to the falling piece. For movement it holds LEFT for 200 ms and asserts that `piece()[0]` got smaller, then holds RIGHT for 300 ms and asserts it got larger. That proves keys move the piece. It proves nothing about the edges. The only horizontal bound in the file comes at the very end, where every particle either belongs to a later piece or has `curX` between 0 and `5 * C`. By then the piece has landed, so a piece that is pushed through a wall while it falls and lands back inside would still pass.

The wall behaviour is arguably the most important rule of sideways movement, and it is what a regression in the move code would break first. I want a dedicated test that pushes a piece all the way left and all the way right, and pins down that it stops and stays inside the well.

To talk about the piece's extent, rather than its single reported x, I add a helper next to `angle()` that walks `GameCanvas.particles` the same way `angle()` does. It keeps the smallest and largest `curX` of the particles whose `bodyId` equals `GameScreen.activePiece`. I do not know the declared type of `curX`. `angle()` feeds it straight into `Math.atan2`, so I keep the extremes as doubles starting from the infinities. `Math.min` and `Math.max` then widen whatever `curX` is, and the comparison with `5 * C` still works. With no blocks of the active piece, the result is positive infinity for the left edge and negative infinity for the right edge. The wall asserts reject that case rather than passing it.

Pushing to a wall has a timing problem. The piece falls while the key is held, and a long hold could land it, so that a fresh piece spawns in the middle and `piece()` starts reporting another body. A fixed long `hold` would make the test depend on fall speed. So the push is a loop instead. It holds the key for 150 ms at a time until `piece()[0]` no longer changes, with at most 20 steps. Then it accepts the result only if `GameScreen.activePiece` is still the piece it started with. Otherwise it waits for the next spawn with the existing `spawned()` and tries again, up to four times, which mirrors the retry loop around `angle()`. If no attempt succeeds it calls `fail` from the statically imported `Assert`, and it returns null only to satisfy the compiler.

In the new test method, the game starts the same way the existing one does: `toLevelOne(false)`, FIRE, a wait for state 2 with an active piece, then `spawned()`. After the push left, the leftmost block must have `curX >= 0` and below `C`, so it sits in the first column. I leave that bound loose on purpose, because I do not know whether `curX` is a cell corner or a centre; either way column 0 lies in `[0, C)`. A further 300 ms of LEFT must leave `piece()[0]` where it was. After the push right, the rightmost block must be at most `5 * C`, the same bound the settle check uses. It must also be at least `4 * C`, which holds whether positions are corners or centres, and the piece's left edge must have moved right of where it was at the left wall.

As an example, say a two-block horizontal piece spawns with blocks at `curX` 2C and 3C. Today nothing observes what happens after a long LEFT. A broken clamp could leave the blocks at -C and 0 mid-fall, and no assertion fires until landing, if at all. In the new test the left push ends with the edge at 0, which passes, or at -C, which fails with the reported edge in the message. On the right the edge must come out between 4C and 5C.

The same span check belongs in the existing test as well. Right after the RIGHT hold that proves movement, I assert that the active piece's span lies in `[0, 5 * C]`. This is cheap, and it closes the gap in the main scenario too. A 300 ms hold from a centred spawn should not reach a wall, so this check should hold whenever the walls work.

The second weakness is the pause claim. The comment says the menu and back leave the clock alone, but the check is `GameScreen.gameTime - time < 500`, measured from before OK was pressed to after Continue. That window includes two key presses, two state waits and an 800 ms sleep. A clock that kept running for part of the menu, say 400 ms of it, still passes. I take a reading of `gameTime` once state 1 is reached, keep the existing `sleep(800)`, and assert that the clock moved by less than 100 ms while the menu sat open. I keep a small margin rather than exact equality, because a frame already in flight when the state changes may still advance the time once. I am not sure the loop stops exactly on the state change, and 100 ms is still far tighter than the 800 ms of menu time that a running clock would add. The existing looser check after Continue stays as it is. Nothing is loosened.

The class Javadoc describes the file as covering the falling piece and its moves. I extend it to mention the walls that stop the piece, so the description matches the new test.

I considered splitting the long method into several smaller tests, one per concern. That would mean re-deriving each starting state: the second half relies on reaching level 2 with a score of 26, and on the pause behaviour. It would also risk changing timing for checks that work today. Adding a separate wall test keeps the original scenario intact. The new test needs only a fresh level and a falling piece, and `toLevelOne` probably provides that from a clean start, as it does for the existing method.

Edge cases: a piece spawned partly above the well has negative `curY`, but only x is bounded, so that does not matter. A piece that lands while pushed against a wall is handled by the retry. The push loop stops as soon as one 150 ms hold produces no change. If movement were so slow that 150 ms could pass without a step, the loop would stop early and the column-0 assert would fail loudly rather than pass falsely. The existing 200 ms hold already shows that movement within that time is normal.

Everything I call already exists: `hold`, `piece`, `spawned`, `waitFor`, `press`, `toLevelOne`, `C`, the key constants, `GameCanvas.particles` and its `prevParticle`, `bodyId` and `curX`, and `GameScreen.activePiece` and `gameTime`. `fail` comes from the existing `Assert` import. No new import is needed.

@@ -2,7 +2,10 @@
 
 import org.junit.Test;
 
-/** A level in play: clearing, points, combos, bonuses, the HUD; the falling piece and its moves. */
+/**
+ * A level in play: clearing, points, combos, bonuses, the HUD; the falling piece, its moves and the
+ * walls of the well that stop it.
+ */
 public class PlayTest extends PlayRunner {
     private static double angle() {
         QuadNode a = null;
@@ -17,9 +20,40 @@
         return Double.NaN;
     }
 
+    /** The leftmost and the rightmost x of the falling piece's blocks. */
+    private static double[] span() {
+        double min = Double.POSITIVE_INFINITY, max = Double.NEGATIVE_INFINITY;
+        for (QuadNode p = GameCanvas.particles; p != null; p = p.prevParticle) {
+            if (p.bodyId == GameScreen.activePiece) {
+                min = Math.min(min, p.curX);
+                max = Math.max(max, p.curX);
+            }
+        }
+        return new double[] {min, max};
+    }
+
     private static void spawned() {
         int n = GameScreen.activePiece;
         waitFor(() -> GameScreen.activePiece == n + 1, 6000);
+    }
+
+    /** Holds a key until one piece stops moving sideways on its way down; returns its span. */
+    private static double[] pushTo(int key) {
+        for (int tries = 0; tries < 4; tries++) {
+            int n = GameScreen.activePiece;
+            long x;
+            int steps = 0;
+            do {
+                x = piece()[0];
+                hold(key, 150);
+            } while (piece()[0] != x && ++steps < 20);
+            if (GameScreen.activePiece == n && piece()[0] == x) {
+                return span();
+            }
+            spawned();
+        }
+        fail("no piece came to rest against a wall");
+        return null;
     }
 
     @Test
@@ -70,7 +104,9 @@
         long x = piece()[0], time = GameScreen.gameTime;
         press(OK);
         waitFor(() -> GameScreen.state == 1, 2000);
+        long paused = GameScreen.gameTime;
         sleep(800);
+        assertTrue("clock ran in the menu", GameScreen.gameTime - paused < 100);
         press(FIRE);                                                                // 101 Continue
         waitFor(() -> GameScreen.state == 2, 2000);
         assertEquals(x, piece()[0]);
@@ -80,6 +116,8 @@
         x = piece()[0];
         hold(RIGHT, 300);
         assertTrue(piece()[0] > x);
+        double[] across = span();
+        assertTrue(across[0] + " " + across[1], across[0] >= 0 && across[1] <= 5 * C);
 
         // Down: a piece falls faster than by itself; fire turns one of two or more cells.
         spawned();
@@ -108,4 +146,24 @@
             assertTrue(p.bodyId > last || p.curX >= 0 && p.curX <= 5 * C && p.curY >= 0 && p.curY <= 7 * C);
         }
     }
+
+    @Test
+    public void aFallingPieceStopsAtTheWallsOfTheWell() {
+        toLevelOne(false);
+        press(FIRE);
+        waitFor(() -> GameScreen.state == 2 && GameScreen.activePiece > 0, 3000);
+        spawned();
+
+        // Held left, the piece slides until its leftmost block is in the first column, then stays.
+        double[] left = pushTo(LEFT);
+        assertTrue("left edge " + left[0], left[0] >= 0 && left[0] < C);
+        long x = piece()[0];
+        hold(LEFT, 300);
+        assertEquals(x, piece()[0]);
+
+        // Held right, it stops with its rightmost block in the last column, never past the well.
+        double[] right = pushTo(RIGHT);
+        assertTrue("right edge " + right[1], right[1] >= 4 * C && right[1] <= 5 * C);
+        assertTrue(right[0] > left[0]);
+    }
 }
